When Android destroys the home screen and builds it again, the list filter stops working properly. If the process was killed in between, the chosen filter is gone and every list comes back unfiltered. After any rebuild, including a plain rotation, a refresh no longer reaches the three hunting pages on screen, so they keep showing old entries. A rebuilt screen should come back with the filter the user had, and a refresh should reload the hunting pages that are actually displayed. A filter chosen more recently must never be replaced by an older remembered one.

The current filter lives in nowSearchFlag, a public static list that starts out as an empty ArrayList. HomePresenter, HuntingPresenter and AdvertisementPresenter each loop over it when they put together their work. A static survives a rotation, but it does not survive the process. When Android kills the app in the background and later brings the user back, the class loads again, the field is a fresh empty list, and nothing in this fragment puts the old value back.

The second half of the problem is the fragments field. initView fills it with newly made pages each time it runs, and onRefreshEvent walks that list and calls updateData on every HuntingFragment in it. That is right the first time. After a rebuild, the child fragment manager has already recreated the earlier pages from its saved state, and a support library pager adapter reuses those rather than asking for new ones. BaseFragmentAdapter is probably built on one of those adapters, given that it takes the child fragment manager, though its parent class is worth checking.

So after a rebuild the field holds six pages that were never attached, while the pager shows six others. The refresh then goes to the wrong objects. At best an unattached page loads data nobody sees; at worst updateData fails because its page was never set up, which depends on BaseFragment and should be checked. Either way, the hunting pages on screen stay as they were.

Take a filter of ["男"] and a killed process. Under the present lines nowSearchFlag is [] when the user returns, and the presenters loop over nothing. With the filter written to the saved state and read back in onCreate, nowSearchFlag is ["男"] again before the pages are recreated. Now take a plain rotation followed by a refresh event. Today the loop calls updateData on three HuntingFragment objects made moments ago in initView; afterwards it calls it on the three that the child fragment manager holds, which are the ones being displayed.

The two faults have the same trigger and meet in one flow. If the process dies while the search screen is open, the user still gets to pick a filter, and the result goes to a rebuilt fragment. Restoring the filter alone would still leave the hunting pages stale, and fixing the refresh alone would still lose the filter whenever the user does not search again. I therefore treat them as one repair.

For the refresh, I could keep the field and try to swap restored pages into it during initView, but that means matching pages to positions by hand and keeping two records of the same thing. Asking getChildFragmentManager for its fragments at the moment of the event is simpler and cannot go out of date. The list in initView then only serves the adapter, so it becomes a local variable. The instanceof check stays, so home and distribution pages are still passed over, and it also skips a null entry if an older support library returns one.

This makes the offscreen page limit matter a little more, because the lookup finds the pages that are attached. The limit is set to fragments.size(), which keeps all of them, and I extend the comment there so nobody lowers it without thinking of the refresh. If an event comes before the pager has added its pages, the loop has no hunting page to call; those pages should pick up the current filter when they load for the first time.

For the filter, the tempting version is to copy the saved list into nowSearchFlag on every onCreate. That is wrong, because the filter is shared between instances: MainActivity adds a MainFragment with type 0, and LookActivity adds another one with its own type. Suppose the first is stopped with ["男"] in its saved state and the user sets ["女"] on the second, then rotates the device and goes back. The first is rebuilt with its old state and would overwrite the newer choice.

Restoring only when nowSearchFlag is empty does not help either, since an empty list is also what a user who cleared the filter has, and the old one would come back to life. What really matters is whether the static was lost with the process. I record that in a static boolean, searchFlagLive, which is false in a new process and turns true at the first onCreate of any MainFragment. Only that first creation may read the saved state. After a process death the topmost screen is rebuilt first, and its saved filter is the latest one, so older copies further down are ignored.

The order inside onCreate is important. The support Fragment may restore its children within super.onCreate, so the filter has to be in place before that call; otherwise a page that loads early could read the empty list. If there is no saved state, or it has no entry for the filter, nowSearchFlag is left alone, so it can never be set to null from here. A fresh start behaves as it does now, including when a value was already assigned to the field before the fragment is created, as MainActivityTest does.

For callers, nowSearchFlag remains the same public static ArrayList and newInstance keeps its signature, so the presenters and both activities need no change. The noticeable differences are the filter that survives a killed process and the hunting pages that reload after a rebuild. I leave searchFlagLive package-private so that a test in the same package can set it back to false and stand in for a new process.

Tests should pin down three things. With searchFlagLive false and nowSearchFlag emptied, recreating from a state saved with ["男"] must give ["男"]. With searchFlagLive true and nowSearchFlag at ["女"], the same state must leave ["女"] untouched, and an empty current filter must likewise stay empty. Finally, after a recreation, an OnRefreshEvent must reach the HuntingFragment instances held by the child fragment manager.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +50,23 @@
      * result.
      */
     private static final int REQUEST_SEARCH = 170;
+    /**
+     * Key of the filter in the saved state.
+     */
+    private static final String SAVED_SEARCH_FLAG = "saved_search_flag";
 
     /**
-     * The current filter of the home lists, read by their presenters.
+     * The current filter of the home lists, read by their presenters. Being static, it is lost
+     * when the process is killed; the first MainFragment of the new process then brings it back
+     * from its saved state.
      */
     public static ArrayList<String> nowSearchFlag = new ArrayList<>();
+    /**
+     * Whether a MainFragment was already created in this process. From then on nowSearchFlag is
+     * at least as recent as any saved state and must not be overwritten by one. Package-private
+     * so that tests can reset it.
+     */
+    static boolean searchFlagLive = false;
 
     @BindView(R.id.main_tab)
     TabLayout mainTab;
@@ -62,18 +75,44 @@
     @BindView(R.id.main_search)
     TextView mainSearch;
 
-    /**
-     * Kept so that onRefreshEvent can reach the pages. It is filled in initView, so an event that
-     * arrives before initView would find it null.
-     */
-    private List<BaseFragment> fragments;
-
     public static MainFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt(MAIN_TYPE, type);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call may already recreate the pages, so the filter has to be back before it.
+        restoreSearchFlag(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_SEARCH_FLAG, nowSearchFlag);
+    }
+
+    /**
+     * Brings the filter back after the process was killed. Several MainFragments share the filter
+     * and each saves its own copy. The topmost screen is recreated first and has the latest copy,
+     * so only the first MainFragment of a process may restore it.
+     */
+    private static void restoreSearchFlag(@Nullable Bundle savedInstanceState) {
+        if (searchFlagLive) {
+            return;
+        }
+        searchFlagLive = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_SEARCH_FLAG);
+        if (saved != null) {
+            nowSearchFlag = saved;
+        }
     }
 
     @Override
@@ -85,7 +124,8 @@
     protected void initView(View root) {
         // Missing arguments, or a missing key, fall back to type 0.
         int type = getArguments() == null ? 0 : getArguments().getInt(MAIN_TYPE, 0);
-        fragments = new ArrayList<>();
+        // Only for the adapter: after a recreation the pager may show restored pages instead.
+        List<BaseFragment> fragments = new ArrayList<>();
         // The titles list below follows this page order one for one, so a page added or moved here
         // needs its title at the same position.
         fragments.add(HomeFragment.newInstance(HomeFragment.HOME_TYPE_FRIEND, type));
@@ -101,7 +141,8 @@
         titles.add("认证");
         titles.add("授权");
         titles.add("分发");
-        // All pages stay alive, so one refresh event reaches every list.
+        // All pages stay alive, so one refresh event reaches every list. onRefreshEvent relies on
+        // this too, as it looks the hunting pages up in the child fragment manager.
         mainVp.setOffscreenPageLimit(fragments.size());
         mainVp.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles));
         mainTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -130,11 +171,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(OnRefreshEvent event) {
-        // Only the three HuntingFragment pages get updateData here. The other three pages are
-        // skipped by the instanceof check.
-        for (BaseFragment fragment : fragments) {
+        // The child fragment manager knows the pages that are really shown, also when they were
+        // restored and not made by initView. Only the three HuntingFragment pages get updateData
+        // here. The other three pages are skipped by the instanceof check.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof HuntingFragment) {
-                fragment.updateData();
+                ((HuntingFragment) fragment).updateData();
             }
         }
     }
